The video feed screen can show the same video more than once. Nothing checks recommendations against what the screen already holds. If the server recommends the opened video, it appears both as the top item and again among the recommendations. A later load that returns an already shown video adds it a second time, and so does one reply that lists the same video twice. The feed should offer each video once for the opened item. It should start fresh when a new video is opened. Ads and the header row should stay as they are.

The presenter opens on one tapped video, builds `mOriginalVideoInfo` from the intent's news object in `parsrOriginalVideo`, and posts a recommendation request. `mHttpCallback.onSusscess` parses the JSON reply. On the first reply that has a data array, it puts the original video and a type 8 header row in front. It then appends every "default" article as a `VideoFeedInfo` and every usable "advert" as an `ADInfo`. The list goes to the activity through `updateVideoData`. The activity also asks for more with `getVideoFeedData(2)`, so one screen can see several replies. The activity probably adds each later list under what it already shows.

The weakness is that the article branch never asks whether a video is already on screen. The request carries the original video's id only inside the ad part of the body. Nothing in the reply handling keeps the server from recommending that same video. When it does, the list shows the video at position 0, where it starts playing, and again a few rows down. Later pages have the same gap: a video from the first page that comes back on the second is appended again. A single reply that repeats an article is copied twice too. For a feed whose whole job is to show fresh videos under the opened one, that is a visible flaw. It also means two rows share one article number, and the player manager keys its entries by article number in `setVideoInfo`, `onItemClick` and `setVideoPlayStatus`.

What I want is a record of which videos this screen has handed to the activity since the last `setData`. The article branch should then drop any article that is already in that record. The record belongs to the presenter, not the activity. The presenter already decides what the list contains: it alone inserts the original video and the header, and it already resets `isAlreadyAddOriginalVideInfo` per `setData`. Dropping repeats in the activity would mean reading back `getVideoData()` on every reply. It would also split the rule for what goes in the list between two classes. I keep the record in a `HashSet<String>` field, which needs a `java.util.HashSet` import next to the existing `HashMap` one.

The key for a video is its article number. That is what the presenter already uses as the video id and what `onItemClick` compares against the playing item. Some items might come without an article number. For those I fall back to the video address from `getVideoUrl()`. I prefix the two kinds of key differently so an article number can never collide with an address. When both are empty, the helper returns null and the item is never treated as a repeat. I cannot tell such an item apart from another, and dropping it would lose content. The header row is never checked at all, because it is built by the presenter and not parsed from the reply. One consequence of the two-kind key: a recommendation with no article number is not matched against an original that has one, even if they share the address. I accept that. Matching across kinds would require guessing that the two fields always agree.

The opened video is recorded in `parsrOriginalVideo`, right after `mOriginalVideoInfo` is filled. The first reply always puts that object at the top, so a recommendation of it is a repeat from the start. `setData` clears the record just after resetting `isAlreadyAddOriginalVideInfo`, before `processIntentData` runs. So the clear comes first and the new original video is then added. Opening another video through a new intent therefore starts a fresh list, and videos from the previous one do not suppress anything.

Inside `onSusscess` I keep a second set, local to the reply, declared next to `recommandNews`. For each parsed article I work out the key. If the key is in the screen's record, or the local set already has it, I log the skip and `continue` to the next item. Otherwise the key goes into the local set and the item is typed and appended as before. The test uses short-circuit evaluation, so the local set only receives keys that are not already recorded. The `continue` sits in the "default" branch of the loop, so it skips only the rest of that item. Ads and other values of classifyText behave exactly as they do now.

The local keys are merged into the screen's record only after the loop finishes, right before the `mActivity != null` check and `updateVideoData`. This matters for the error path. If something in the loop throws, the outer catch sends the activity a null list and an error call. None of that reply's items reach the screen. Had I recorded keys as items were parsed, a half-parsed reply would leave keys for videos the user never saw, and a retry would then drop them. Merging at the end means only a reply that parsed through counts. I merge even when `mActivity` is null. After `onDestroy`, no more requests are sent, since `getVideoFeedData` returns early, so the record no longer matters.

Ads are deliberately left out. `adUuid` is probably a per-placement identifier rather than a stable content key. Suppressing an ad would also suppress its `adsReportLoader` call, which changes what is reported. Ads are not the repetition the task is about.

One example with the present lines: the opened article is "A" and the first reply has default items "A", "B", "C". The activity receives five entries: A (original), header, A, B, C. With the record in place, the recommended "A" is found in the record and skipped, so the activity gets four entries: A, header, B, C. After that the record holds A, B and C.

A second example is a later reply, from `getVideoFeedData(2)`, with default items "B", "D", "D". Today it yields three entries. With the new lines, "B" is found in the record, the first "D" is new and kept, and the second "D" is caught by the local set. The activity gets one entry, and the record gains D.

A later reply made only of repeats now reaches the activity as an empty list. A reply whose data array is present but holds no usable items already produces that today. So the activity already sees this case, and the presenter needs no new call for it. The first-reply case cannot become empty, because the original video and header are always in front. The positions in `onItemClick` still line up with the activity's list, since the presenter only decides which items go into that list and does not reorder it.

The comment above the header insertion gives worked counts: three default items yield five entries on the first reply and three on a later one. That stays true only if the three items are new. I reword it to say "new" items and to state that repeats are left out. The field gets a doc comment explaining what it holds and when it resets.

A test should pin several things. A first reply recommending the opened article yields the original, the header and only the other items. A later reply repeating an earlier article leaves it out. A duplicate inside one reply appears once. An item with an empty article number is matched by its address. An item with neither field is always kept. A reply that throws mid-loop does not record its keys, so the same items are accepted on the next reply. A second `setData` clears the record. A test should also check that ad items and their load reports are unchanged when an ad shares a reply with repeated articles.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,13 @@
      * video and the header row are put in front of the list only once per setData.
      */
     private boolean isAlreadyAddOriginalVideInfo = false;
+
+    /**
+     * Keys of the videos this screen has handed to the activity since the last setData, starting
+     * with the opened video. A recommended video whose key is in here is left out of a reply, so
+     * neither the opened video nor one from an earlier reply shows up twice in the list.
+     */
+    private final HashSet<String> mDeliveredVideoKeys = new HashSet<>();
 
     /**
      * Nulled in onDestroy, and the network callbacks check it before touching the screen.
@@ -80,6 +88,8 @@
         com.vivo.hiboard.basemodules.log.Logger.d(TAG, "setData: intent = " + intent);
         // Resetting here lets the next reply put the original video at the top again.
         isAlreadyAddOriginalVideInfo = false;
+        // A newly opened video starts a new list, so nothing delivered for the previous one counts.
+        mDeliveredVideoKeys.clear();
         if (intent != null) {
             processIntentData(intent);
         }
@@ -200,6 +210,11 @@
         mOriginalVideoInfo.setIsVideo(true);
         mOriginalVideoInfo.setNewsOriginalUrl(mNewsInfo.getNewsOriginalUrl());
         mOriginalVideoInfo.setVideoDur(mNewsInfo.getVideoDur());
+        // The opened video always heads the list, so a recommendation of it is a repeat.
+        String originalKey = getVideoKey(mOriginalVideoInfo);
+        if (originalKey != null) {
+            mDeliveredVideoKeys.add(originalKey);
+        }
 
         ArrayList<NewsInfo> originalVideo = new ArrayList<>();
         originalVideo.add(mOriginalVideoInfo);
@@ -266,6 +281,9 @@
         public void onSusscess(String data, int type, Object object) {
             com.vivo.hiboard.basemodules.log.Logger.d(TAG, "onSusscess: data = " + data);
             ArrayList<NewsInfo> recommandNews = new ArrayList<>();
+            // Keys of the videos taken from this reply; they join mDeliveredVideoKeys only once
+            // the whole reply has been parsed.
+            HashSet<String> replyKeys = new HashSet<>();
             // An empty body changes nothing: no list update and no error call.
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -278,8 +296,9 @@
                         if (dataArray != null) {
                             // On the first reply the list starts with the original video and a
                             // header row (type 8, empty article number). For example, a first
-                            // reply with three default items yields five entries, and a later
-                            // reply with three yields three.
+                            // reply with three new default items yields five entries, and a later
+                            // reply with three new ones yields three. A default item whose video is
+                            // already in the list, or came earlier in the same reply, is left out.
                             if (!isAlreadyAddOriginalVideInfo) {
                                 recommandNews.add(mOriginalVideoInfo); //添加本推荐
                                 NewsInfo recommandTitle = new NewsInfo();
@@ -300,6 +319,11 @@
                                         // Each article is parsed with the reply's requestId, the
                                         // feed source tag and the package name from the intent.
                                         VideoFeedInfo temp = new VideoFeedInfo(articleObj, requestId, FROM_SOURCE, mPackageName);
+                                        String videoKey = getVideoKey(temp);
+                                        if (videoKey != null && (mDeliveredVideoKeys.contains(videoKey) || !replyKeys.add(videoKey))) {
+                                            com.vivo.hiboard.basemodules.log.Logger.d(TAG, "onSusscess: skip repeated video " + videoKey);
+                                            continue;
+                                        }
                                         temp.setNewsType(2);
                                         temp.setIsVideo(true);
 
@@ -337,6 +361,9 @@
                                     }
                                 }
                             }
+                            // Only a reply that parsed through records its videos, so items of a
+                            // failed reply are still accepted when they come again.
+                            mDeliveredVideoKeys.addAll(replyKeys);
                             // Checked because the reply can arrive after onDestroy.
                             if (mActivity != null) {
                                 mActivity.updateVideoData(recommandNews, mPackageName);
@@ -374,4 +401,24 @@
     public String getSourcePackage() {
         return mPackageName;
     }
+
+    /**
+     * The key a video is recognised by when replies are checked for repeats: its article number,
+     * or its video address when the article number is empty. Null when both are empty, and such
+     * an item is never treated as a repeat.
+     */
+    private String getVideoKey(NewsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String articleNo = info.getNewsArticlrNo();
+        if (!TextUtils.isEmpty(articleNo)) {
+            return "article:" + articleNo;
+        }
+        String videoUrl = info.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return "url:" + videoUrl;
+        }
+        return null;
+    }
 }
